The stage 6 enderman pose repeats the same three-line channel and keyframe construction for each of its eight parts. Only the part name and the three scale values differ. The scale values are buried in boilerplate, and the indentation drifts from part to part. It is also easy to mistype the target or interpolation for a single part. Rewrite the pose so that each part reads as one line of scale values. The animation must stay exactly the same.

The constant `enderman_cut_6` is built by a single builder chain that starts with `AnimationDefinition.Builder.m_232275_(0.0F)` and ends with `m_232282_()`. In between, eight `m_232279_` calls each build a full `AnimationChannel`. Each channel uses target `f_232252_` and a one-element `Keyframe[]`. That keyframe sits at time 0.0F, uses `KeyframeAnimations.m_253004_` with the part's scale, and uses interpolation `f_232229_`. The only things that change between parts are the bone name and the three numbers.

Because of this, the pose is hard to read. You have to scan past the constructor noise to see that "bone5" is (1.0, 0.0, 1.0) and "bone6" is (1.0, 0.2F, 1.0). A copy slip in one of the repeated target or interpolation names would go unnoticed. The indentation from "bone3" onward has also drifted an extra tab, which hides the fact that all eight calls sit at the same level of the chain.

I want one private static helper, `fixedScale`, that takes three doubles. It returns the same channel the chain builds today: target `f_232252_`, one keyframe at 0.0F, `m_253004_(x, y, z)`, and `f_232229_`. Each part then becomes `.m_232279_("name", fixedScale(...))` on a single line. The helper is called from a static field initializer but declared after it. Java allows this, because the method exists before initialization runs.

I considered two other approaches. One is a loop over parallel arrays of names and values. That would hide the chain order and make the pose harder to read, which defeats the purpose. The other is a shared helper used by every cut stage. That would reach into other classes, and this task is about this pose alone, so the helper stays private here.

The values must come out unchanged. The existing doc comment already says the F literals widen to doubles. With `fixedScale` declared with double parameters, 0.6F still arrives as 0.6000000238418579, and 0.2F as 0.20000000298023224. They then reach `m_253004_` exactly as before. I keep the literals as written rather than switching to plain 0.6 and 0.2, because the task is readability and not a change of values.

Two examples:
- Today "head" gets a channel with one keyframe at 0.0F carrying `m_253004_(0.0, 0.0, 0.6000000238418579)` under `f_232229_`. After the rewrite, `fixedScale(0.0, 0.0, 0.6F)` produces the same keyframe.
- "bone6" keeps `m_253004_(1.0, 0.20000000298023224, 1.0)`.

The `m_232279_` calls stay in the same order: head, right_arm, left_arm, bone2 through bone6. The builder therefore receives the same sequence. The renderer that passes `enderman_cut_6Animation.enderman_cut_6` to `m_233385_` keeps the same field name and type.

Two comments need updating. The class header should say that every channel now comes from the one helper. The field's doc comment should say the widening happens at `fixedScale`. The header's statement that all eight channels share target, keyframe time and interpolation stays true, and is now enforced in one place.

A test should build the definition and check the following:
- There are exactly eight bones.
- Each bone has target `f_232252_`, a single keyframe at time 0 and interpolation `f_232229_`.
- The scale vectors match the listed values, including the widened 0.6F on "head" and 0.2F on "bone6".

@@ -1,8 +1,9 @@
 /*
  * Fixed enderman pose for stage 6, which adds "bone2" and "bone3" to the stage 5 parts. All eight
  * channels use target f_232252_ and m_253004_, each with one keyframe at time 0.0 and f_232229_
- * interpolation, so the pose does not vary over time. The definition is built once at class load
- * and held in a shared static constant.
+ * interpolation, so the pose does not vary over time. Every channel comes from fixedScale, so each
+ * part's pose is a single line of scale values. The definition is built once at class load and
+ * held in a shared static constant.
  */
 package net.mcreator.butchery.client.model.animations;
 
@@ -17,33 +18,28 @@
 	/**
 	 * Five parts get (0.0, 0.0, 1.0): "right_arm", "left_arm", "bone2", "bone3" and "bone4".
 	 * "bone5" gets (1.0, 0.0, 1.0), "bone6" gets (1.0, 0.2F, 1.0), and "head" gets (0.0, 0.0,
-	 * 0.6F). The F literals widen to doubles, so 0.6F arrives as 0.6000000238418579. The m_232282_
-	 * call ends the chain and returns the finished AnimationDefinition.
+	 * 0.6F). The F literals widen to the double parameters of fixedScale, so 0.6F arrives as
+	 * 0.6000000238418579. The m_232282_ call ends the chain and returns the finished
+	 * AnimationDefinition.
 	 */
 	public static final AnimationDefinition enderman_cut_6 = AnimationDefinition.Builder.m_232275_(0.0F)
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.6F), AnimationChannel.Interpolations.f_232229_) }))
-				
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
-			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
-			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
-			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
-			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.2F, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-		
+		.m_232279_("head", fixedScale(0.0, 0.0, 0.6F))
+		.m_232279_("right_arm", fixedScale(0.0, 0.0, 1.0))
+		.m_232279_("left_arm", fixedScale(0.0, 0.0, 1.0))
+		.m_232279_("bone2", fixedScale(0.0, 0.0, 1.0))
+		.m_232279_("bone3", fixedScale(0.0, 0.0, 1.0))
+		.m_232279_("bone4", fixedScale(0.0, 0.0, 1.0))
+		.m_232279_("bone5", fixedScale(1.0, 0.0, 1.0))
+		.m_232279_("bone6", fixedScale(1.0, 0.2F, 1.0))
 		.m_232282_();
+
+	/**
+	 * Builds a channel with target f_232252_ holding a single keyframe at time 0.0, scale
+	 * m_253004_(x, y, z) and f_232229_ interpolation, i.e. a pose that does not vary over time.
+	 */
+	private static AnimationChannel fixedScale(double x, double y, double z)
+	{
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_) });
+	}
 }
